A POST of the SAML settings accepts only certain values for auth_method and missing_attr_handling and silently falls back to a fixed one otherwise, but clients have no way to learn these values and must hard-code them. The GET result should also carry auth_method_options, auth_method_default, missing_attr_handling_options and missing_attr_handling_default, matching what POST applies. Existing entries and what POST stores must stay as they are.

The accepted values exist today only as two local arrays inside the POST handling, allowedAuthValues and allowedHandling, with the fallbacks "1" and "none" written as literals beside them. A submitted auth method of "9" matches none of the allowed digits and becomes "1"; a missing handling value, or one such as "skip", becomes "none". Nothing in those lines tells the sender that a substitution took place. A settings form therefore has to carry its own copy of both lists, and that copy can drift from the server's without anyone noticing.

The cause is that the knowledge is local to one method, so I lift the two lists and the two fallbacks to class constants and let both directions read them. GET then publishes exactly what POST checks against, and a later new method needs only one edit. Rejecting unknown values with an error is the other obvious route, but it would break clients that rely on the fallback today, for instance by submitting an empty selection to get "1". Writing the lists a second time in the GET code would be shorter, but would recreate the drift on the server side.

For a stored "1,3", GET currently gives auth_method as ["1", "3"] and says nothing about alternatives. With the change that entry is the same, and next to it stand auth_method_options with "1", "3", "2", "4", "5", "6", auth_method_default with "1", missing_attr_handling_options with "empty", "none", "die", and missing_attr_handling_default with "none". I keep the order of the lists as it stands, since the matching does not depend on it and I have no ground to choose another. On the POST side "9" still becomes "1" and "1,3" is still kept.

The new entries do not depend on the database, so I put them in the map ahead of the try block. They are then present even when loading a stored value fails, which a client might notice if it takes an empty map as a sign of failure; I consider that acceptable because the entries are true in either case. The arrays go out as clones, so that nobody handling the result can alter the lists the check uses. One limit remains: the check is a substring match, so "1,9" passes unchanged although "9" is not an option. The options describe what the server looks for, not a strict filter, and tightening that would change what gets stored.

A test should pin down the four new GET entries with their values and the unchanged auth_method array for a stored "1,3". For POST it should confirm that an empty selection and "9" both yield "1", that "1,3" survives, and that a missing handling value yields "none". It is also worth feeding each published option back through POST and checking that it is kept, since that ties the two sides together.

@@ -19,6 +19,15 @@
 
 public class SamlSettingsResource extends RestRequestHandler
 {
+	// The values that POST looks for in the submitted settings. GET offers the same lists to
+	// clients, so that they need no copy of their own.
+	private static final String[] ALLOWED_AUTH_METHODS = {"1", "3", "2", "4", "5", "6"};
+	private static final String[] ALLOWED_ATTR_HANDLING = {"empty", "none", "die"};
+
+	// The values that POST stores when the submitted ones match nothing in the lists above.
+	private static final String DEFAULT_AUTH_METHOD = "1";
+	private static final String DEFAULT_ATTR_HANDLING = "none";
+
 	@Override
 	protected void executeGet(AppContext appContext, Connection conn)
 	{
@@ -30,6 +39,14 @@
 		Map<String, Object> result = new HashMap<>();
 		SamlSettingsBl bl = new SamlSettingsBl(appContext, getDbConfig());
 		Long orgId = this.getOrgId();
+
+		// The choices do not depend on the database, so they are present even if loading fails.
+		// Clones keep the lists used by POST out of reach of whoever handles the result.
+		result.put("auth_method_options", ALLOWED_AUTH_METHODS.clone());
+		result.put("auth_method_default", DEFAULT_AUTH_METHOD);
+		result.put("missing_attr_handling_options", ALLOWED_ATTR_HANDLING.clone());
+		result.put("missing_attr_handling_default", DEFAULT_ATTR_HANDLING);
+
 		try
 		{
 			// The auth methods are stored as one comma-separated string, so "1,3" becomes ["1",
@@ -88,16 +105,14 @@
 									 this.getParameter("ldap_preset_id_attr"),
 									 this.getParameter("combined_dir")};
 
-		String[] allowedAuthValues = {"1", "3", "2", "4", "5", "6"};
 		// contains checks for substrings, so a value containing any allowed digit is kept as is,
 		// for example "1,3"; an empty selection or "9" falls back to "1".
-		if(Arrays.stream(allowedAuthValues).noneMatch(vals[0]::contains))
-			vals[0] = "1";
+		if(Arrays.stream(ALLOWED_AUTH_METHODS).noneMatch(vals[0]::contains))
+			vals[0] = DEFAULT_AUTH_METHOD;
 
-		String[] allowedHandling = {"empty", "none", "die"};
 		// A missing value, or one containing none of the allowed words, becomes none.
-		if(vals[1] == null || Arrays.stream(allowedHandling).noneMatch(vals[1]::contains))
-			vals[1] = "none";
+		if(vals[1] == null || Arrays.stream(ALLOWED_ATTR_HANDLING).noneMatch(vals[1]::contains))
+			vals[1] = DEFAULT_ATTR_HANDLING;
 
 		SamlSettingsBl bl = new SamlSettingsBl(appContext, getDbConfig());
 		for(int i=0; i<keys.length; i++)
